The loading view's progress animation does not follow the view's life on screen. It begins as soon as the view is built, even if the view is never shown. It halts when the view leaves its window and never resumes, so a loading view that is taken out and put back shows a frozen image that looks like a hang. It also keeps running while the view is hidden. The animation should run whenever the view is actually on screen, including each time it comes back, and be stopped otherwise. Label behaviour should stay unchanged.

The start and the stop of the animation belong to different lifecycles. The start sits in `initLoadingLayout`, which is part of the setup that both constructors run, so it happens once per instance. The stop sits in `onDetachedFromWindow`, which the platform can call many times over the life of the same instance. After the first detach nothing in this class calls `ViewDimensions.startImageViewAnimation` again, so a view that is attached a second time keeps a stopped progress image.

Re-attachment is ordinary on Android. A container can remove a child and add it back, and a fragment that holds on to its view or a recycled list row does much the same. Each time, the label looks right and the image stands still, which is a bad state for a widget whose only job is to say that work is going on.

The early start has a cost of its own. An instance that is inflated but never attached has its animation started and never gets a detach callback to stop it. An instance that is attached but set to `GONE` stays attached, so the present code leaves its animation running for as long as it is hidden. Loading views spend much of their time hidden, so I want this handled together with the restart; both come from not asking whether the view is on screen.

The smallest fix would be to start in `onAttachedToWindow` and leave the stop where it is. That mends the frozen image after re-attachment but not the hidden case. I prefer one private method, `updateProgressAnimation`, that takes the window visibility, combines it with `isShown()` and moves the animation to the matching state. The lifecycle callbacks then only report what they know, and the rule lives in one place. `onVisibilityAggregated` would give much the same signal in a single callback, but it only exists from API 24, and I would have to check the minimum supported version before leaning on it. The older callbacks carry no such question.

Four callbacks feed the method. `onAttachedToWindow` passes `getWindowVisibility()`, `onWindowVisibilityChanged` passes its own argument, and `onVisibilityChanged` passes `getWindowVisibility()` again, because its argument concerns `changedView`, which may be an ancestor. The ancestor case is then answered by `isShown()`, which walks up the parents. `onDetachedFromWindow` passes `GONE` outright, since the view still has its window information during that callback and asking for the window visibility there could still yield `VISIBLE`. The stop also stays ahead of the `super` call, as it is today.

Several of these callbacks arrive together on a normal attach, so the method has to tolerate repeats. A restart on every call could make the image jump back to its beginning, depending on how the helper in `ViewDimensions` starts it. I therefore keep a boolean, `progressAnimating`, and return early when the wanted state equals the current one. It also means that a detach following a hide does not stop an already stopped animation.

Take one instance that is attached to a visible window, detached, and attached again. Under the present lines the calls are a start at construction, a stop at the detach, and nothing at the second attach, so the image ends up frozen. Under the new lines construction starts nothing; the first attach gives `VISIBLE` with `isShown()` true, so the flag goes from false to true and the animation starts; the detach passes `GONE`, so it stops; the second attach starts it again.

Take next an attached, shown instance on which someone calls `setVisibility(GONE)` and later `setVisibility(VISIBLE)`. The present lines react to neither call and the animation runs on throughout. With the new ones, the first call leads to `onVisibilityChanged` with `isShown()` false, which stops it, and the second makes `isShown()` true again, which starts it. Whether the image picks up where it was or begins at its first frame is up to the helper; either is fine for a progress indicator.

One trap is that some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout XML sets a visibility. At that point `progressView` is still null and the flag is false. The `instanceof` check treats null as not being an `ImageView`, so the method returns without touching anything. For the same reason the new field has no initializer, since one would run after the superclass constructor and could overwrite state.

The `instanceof` check moves into the new method, so a progress child that is some other kind of `View` is still left alone. `initLoadingLayout` keeps only the lookup, along with its lint suppression, and the comment there has to say where the animation now starts. The header comment needs the same care, because it says that the progress child is animated and when the animation stops, but not when it starts. Callers such as the data binding code set the text and color through `setLabel` and `setLabelColor`, and neither signature nor behaviour changes for them.

A test should attach, detach and attach again and check that the animation is running at the end, since that is the failure that matters most. It should also cover hiding and showing the view itself, hiding a parent, and an instance that is built but never attached, which must not start at all. A last case with a progress child that is not an `ImageView` should pass through all the callbacks without a cast failure.

@@ -2,8 +2,9 @@
  * Inflates a fixed child layout into this ConstraintLayout, sets the label's text and color from
  * XML attributes, and animates the progress child when it is an ImageView. Both constructors run
  * the same setup, so the label and progress fields are filled before any public method can run.
- * The animation stops when the view leaves its window, and setLabel and setLabelColor change the
- * label afterwards.
+ * The animation runs only while the view is on screen: it starts when the view is attached and
+ * shown, stops when the view is hidden or leaves its window, and starts again when it comes back.
+ * setLabel and setLabelColor change the label after construction.
  */
 package com.pelratra.android.appbase.views;
 
@@ -26,13 +27,18 @@
 import com.pelratra.android.core.ui.tooling.view.ViewDimensions;
 
 /**
- * A loading layout with a progress view and a text label.
+ * A loading layout with a progress view and a text label. The progress view is animated for as
+ * long as this layout is shown in a visible window.
  */
 public class LoadingLayout extends ConstraintLayout {
 
     private TextView label;
 
     private View progressView;
+
+    // Has no initializer on purpose: the superclass constructor may already call
+    // onVisibilityChanged, before the fields of this class are set up.
+    private boolean progressAnimating;
 
     public LoadingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,19 +73,34 @@
     @SuppressLint("WrongViewCast")
     private void initLoadingLayout() {
         progressView = findViewById(AppResources.ViewIds.loading_layout_progress);
-        // The instanceof check lets the progress child be any View, and only an ImageView gets
-        // animated; the same check is why the cast lint warning is suppressed.
-        if (progressView instanceof ImageView) {
-            ViewDimensions.startImageViewAnimation((ImageView) progressView);
-        }
+        // The progress child can be any View, which is why the cast lint warning is suppressed.
+        // Its animation is not started here but once the layout is on screen.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (progressView instanceof ImageView) {
-            ViewDimensions.stopImageViewAnimation((ImageView) progressView);
-        }
+        // The window may still report itself as visible at this point, so GONE is passed directly.
+        updateProgressAnimation(GONE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgressAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view can be an ancestor, so its visibility alone does not decide anything.
+        updateProgressAnimation(getWindowVisibility());
     }
 
     public void setLabel(@StringRes int resId) {
@@ -98,4 +119,24 @@
 
         label.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
+
+    private void updateProgressAnimation(int windowVisibility) {
+        // Only an ImageView gets animated; any other progress child is left alone.
+        if (!(progressView instanceof ImageView)) {
+            return;
+        }
+
+        final boolean onScreen = windowVisibility == VISIBLE && isShown();
+        // Several callbacks can report the same state, and a running animation must not restart.
+        if (onScreen == progressAnimating) {
+            return;
+        }
+
+        progressAnimating = onScreen;
+        if (onScreen) {
+            ViewDimensions.startImageViewAnimation((ImageView) progressView);
+        } else {
+            ViewDimensions.stopImageViewAnimation((ImageView) progressView);
+        }
+    }
 }
